Unlocked modes, achievement sync flags and pending incremental progress can only move forward or be changed one unlockable at a time, and nothing restores the whole set to its starting state. A settings option to start over, and tests that need a clean slate, both need a single reset. It should restore the defaults for every unlockable and keep them after a restart.

The manager keeps three maps per Unlockable: unlocked flags, synchronized flags for unlockables that have an achievement, and pending progress for incremental achievements. initializeUnlockablesMaps fills them with defaults, where unlocked follows isDefaultUnlocked, synchronized is false and progress is 0. loadProgress then overwrites them from GameSaver. After that, the only way to change state is the per-unlockable setters, each of which saves the value and updates its map. Since the instance is a singleton built once, the defaults are never applied again. Restoring them would mean a caller walking Unlockable.values() and calling three setters with the right conditions, repeating the hasAchievement and isIncremental rules that already live here.

I want one public method that puts every unlockable back to the same defaults the constructor uses and writes those values to GameSaver under the same keys loadProgress reads. It has to do both. Updating only the maps would let the next launch reload the old saved values. Saving only would leave the live singleton stale until the process restarts. I also considered clearing the saved keys and calling loadProgress again. Nothing here removes keys from GameSaver, though, and writing the defaults explicitly means the reset does not depend on what loadInt falls back to when a key is missing, which is probably 0. I follow the loop shape of loadProgress so both stay easy to compare, and I reuse the same save overloads for boolean and int that the setters already call. The class header comment describes how the defaults and loading work, so it gains a sentence about the reset.

Here is an example. Suppose MEDIUM_CLASSIC_MODE was unlocked and ACHIEVEMENT_BEGINNER has 2 pending steps. Today isUnlockableUnlocked returns true for the first and getPendingProgressForUnlockable returns 2 for the second, and no call changes both back together. After the reset, the first returns whatever isDefaultUnlocked says, probably false, and the second returns 0. Both values stay that way when a new instance loads them.

There are some edge cases. Resetting the synchronized flag to false on an achievement already reported to Google Play is harmless, because the unlocked flag also goes back to its default. The sync path in GameManager only acts on locally unlocked, unsynchronized achievements, so nothing is pushed again until the achievement is earned again. The finished-game counts that the BeingUnlocked checks compare against belong to ProgressManager and are not touched here. If those counts are not reset too, a count already past getTotalSteps will never equal it again, so the mode would not unlock again through that exact-match check. A matching reset in ProgressManager probably has to be checked before wiring this to a user-facing option.

A test should set an unlockable unlocked, mark an achievement synchronized, and give an incremental achievement pending progress. It should then call the reset and assert that all three read back their defaults. It should also drop the singleton the way the test app already does for these managers, get a fresh instance, and confirm the defaults were persisted rather than only held in memory.

@@ -3,6 +3,7 @@
  * achievement has been synchronized, and pending progress for incremental achievements. The single
  * instance is built on the first getInstance call. The constructor fills the maps with defaults,
  * then loadProgress overwrites them with saved values, which needs the context set just before it.
+ * resetProgress puts every map back to those same defaults and writes them to GameSaver as well.
  * Every setter writes to GameSaver as well as the map, so state survives restarts. The checks
  * named like isMediumClassicModeBeingUnlocked compare ProgressManager counts or the last game
  * against these flags to detect the moment a mode or achievement becomes due.
@@ -104,6 +105,27 @@
 
     }
 
+    /**
+     * Restore every unlockable to its default state and persist it: unlocked as
+     * isDefaultUnlocked says, not synchronized, and no pending progress.
+     */
+    public void resetProgress() {
+        GameSaver gameSaver = GameSaver.withContext(context);
+        for (Unlockable unlockable: Unlockable.values()) {
+            // Same defaults as initializeUnlockablesMaps, saved under the keys loadProgress reads.
+            unlockablesUnlockedMap.put(unlockable, unlockable.isDefaultUnlocked());
+            gameSaver.save(unlockable.getUnlockedSaveKey(), unlockable.isDefaultUnlocked());
+            if (unlockable.hasAchievement()) {
+                unlockablesSynchronizedGooglePlayMap.put(unlockable, false);
+                gameSaver.save(unlockable.getSynchronizedSaveKey(), false);
+                if (unlockable.isIncremental()) {
+                    incrementalUnlockablesProgressMap.put(unlockable, 0);
+                    gameSaver.save(unlockable.getProgressToSynchronizeKey(), 0);
+                }
+            }
+        }
+    }
+
     public boolean isUnlockableUnlocked(Unlockable unlockable) {
         if (unlockablesUnlockedMap.containsKey(unlockable)) {
             return unlockablesUnlockedMap.get(unlockable);
